The update-check result gives callers the latest version only as raw text, so each must work out for itself whether it is newer than the installed one, and plain text comparison misorders 1.10 and 1.9. The result should answer that question reliably, treating versions it cannot interpret as not newer.

Today getLatest_version just returns the stored string. Whoever holds the result still has to decide whether that version is ahead of the installed one, and the obvious shortcuts fail. With "1.10.0" stored and "1.9.3" installed, compareTo gives a negative number because '1' sorts before '9', so the update looks older. An inequality check errs the other way: "2.0" against "2.0.0" looks like a change when nothing is new.

I want the answer to live beside latest_version, as a method that takes the installed version and returns a boolean. Comparing the dotted parts as integers from left to right settles both cases: 10 beats 9 at the second part, so the first example gives true, and a missing part counts as 0, so the second gives false. Changing getLatest_version to return something already parsed would break anyone who displays the text, so it stays as it is. A method with a parameter also does not look like another bean property next to the getters.

Version text comes from outside, so I check its shape before parsing. Only digits separated by dots are accepted, with at most nine digits per part, which keeps Integer.parseInt from overflowing or throwing. Null on either side, or something like "2.1-beta", yields false. Ignoring the suffix would be a guess about what it means, and a wrong true would offer an update nobody needs. The price is that false can also mean "cannot tell", so the method comment has to say so. Whether the server ever sends suffixed versions still has to be checked.

The pattern is a static constant, so it adds no instance state to parcel. Tests should pin down 1.10.0 over 1.9.3 and the reverse, equal versions, 2.0 against 2.0.0, 2.0.1 against 2.0, null on each side, and a suffixed version on each side.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class CheckUpdateEntity implements Parcelable {
+    // Dotted numeric version. Nine digits per part always fit in an int.
+    private static final String VERSION_FORMAT = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
     private String latest_version;
     private String channel;
     private Boolean force;
@@ -76,6 +79,28 @@
         return latest_version;
     }
 
+    /**
+     * Compares the dotted parts as numbers, counting a missing part as 0. This also returns false
+     * when either version is null or is not purely numeric, such as "2.1-beta".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (latest_version == null || installedVersion == null
+                || !latest_version.matches(VERSION_FORMAT)
+                || !installedVersion.matches(VERSION_FORMAT)) {
+            return false;
+        }
+        String[] latest = latest_version.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+            int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+            int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
